Reply messages for removing a pack or starting/stopping a pack are stored in the same `dialog` field that the manage-packs dialog uses. If such a reply arrives while the manage dialog is open, that dialog can no longer be closed properly. Its back button closes the reply message instead, and the pack adapter's dismiss call is also sent to the wrong dialog. The user is then left with a manage dialog that will not close.

The manage dialog should always close from its back button and from the adapter, whatever reply messages have appeared in the meantime.

Today `onResult` handles `METHOD_REMOVE_PACK` and `METHOD_START_STOP_VAS_PACKS` by building an `AlertDialog` and assigning it to the public `dialog` field before showing it. The same field is what `showManagePacksDialog` stores its dialog in. The back button's listener reads that field at click time and calls `dialog.dismiss()` on whatever it finds. The pack adapter also reaches into the fragment and calls `dialog.dismiss()`, and it clearly expects that to close the manage dialog.

The cause is that one field does two jobs. It holds the long-lived manage dialog, which other code needs to find later, and it holds short-lived reply messages, which nobody needs to find again. A reply that arrives after the manage dialog has opened replaces the reference. The manage dialog stays on screen, but nothing points at it any more.

Here is an example. The user opens the manage dialog, so the field holds the manage dialog M. A remove reply with the message "Pack removed" then comes back with status "00". Under the present lines, the field now holds the message dialog R, and R is shown on top of M. The user taps OK, which cancels R. The user then taps back, and `dialog.dismiss()` runs on R, which is already gone. M stays open. The adapter's dismiss goes to R in the same way. Under the new lines the reply is shown in a dialog that never enters the field. The field still holds M, so the back button closes M and the adapter's dismiss closes M.

I can see two ways to fix this. One is to guard the back button, for example with an `isShowing()` check, or to keep a second field for the manage dialog. A guard treats the symptom but still leaves the adapter dismissing the wrong dialog. A second field would mean changing what the adapter reads, and the adapter relies on `dialog` by name, so that name has to keep meaning "the manage dialog". The cleaner fix is that reply messages never touch the field at all. Nothing ever dismisses them from outside; the OK button cancels them through its own `DialogInterface` argument. So a local dialog is enough.

Both reply cases build exactly the same message dialog, so I move that construction into one small private helper, `showMessage`. It creates, shows and forgets the dialog. I cannot simply declare a local in each case, because two `case` labels in one switch share a scope, and two locals with the same name would clash. The helper also removes the duplicated builder chain. The message text, the "OK" button and its cancel behaviour stay exactly as they are. The comment in the remove case, which describes the hijacking, becomes false and goes away.

In `showManagePacksDialog` I also make the back button independent of the field. It should dismiss the dialog it belongs to. So I create the dialog first, hold it in a final local, and only then attach the back listener, which closes that local. The field is still set to the same dialog before it is shown, so the adapter keeps working unchanged. The transparent background and the `show()` call move to the local without any change in behaviour. The method's doc comment currently says the back listener reads the field at click time, so I rewrite it to match the new behaviour.

Some edge cases. If a reply message arrives when no manage dialog has ever been opened, the field stays null, as it would have been before any dialog existed. The adapter's dismiss in that situation behaves as it does now before the first manage dialog. If a second manage dialog is opened while an old one is somehow still up, the field points at the newer one. Each back button still closes its own dialog, which is better than both closing whichever dialog was created last. Calling `dismiss()` on a dialog that is already closed remains harmless.

A test should open the manage dialog, feed `onResult` a successful `METHOD_REMOVE_PACK` reply, and then check two things. The field must still refer to the manage dialog, and clicking back must close it. The same check should be repeated with `METHOD_START_STOP_VAS_PACKS`. A further case should confirm that the reply text is still shown in its own dialog with an OK button.

@@ -324,31 +324,12 @@
                             break;
 
                         case "METHOD_REMOVE_PACK":
-                            // This overwrites the dialog field that the manage dialog's back
-                            // button reads at click time. If the manage dialog is still open, back
-                            // then dismisses this message instead.
-                            dialog = new AlertDialog.Builder(activity)     
-                                    .setMessage(customMessage)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
+                            showMessage(customMessage);
 
                             break;
 
                         case "METHOD_START_STOP_VAS_PACKS":
-                            dialog = new AlertDialog.Builder(activity)     
-                                    .setMessage(customMessage)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
+                            showMessage(customMessage);
 
                             break;
 
@@ -371,8 +352,25 @@
 
 
     /**
-     * The back listener reads the dialog field when it is clicked, and create() assigns that field
-     * before the dialog is shown.
+     * Shows a reply message in a dialog of its own. The dialog field is left alone, so it keeps
+     * pointing at the manage dialog.
+     */
+    private void showMessage(String message){
+
+        AlertDialog messageDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * The back listener dismisses the dialog it belongs to. The dialog field is pointed at the
+     * manage dialog before it is shown, and reply messages never replace it.
      */
     public void showManagePacksDialog(ArrayList<VasPacks> list){
 
@@ -381,24 +379,28 @@
         View v = inflater.inflate(R.layout.alert_dialog_manageservices_list, null);
         dialogBuilder.setView(v);
 
-        Button btnBack = (Button)v.findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-
         ListView listManagePacks = (ListView)v.findViewById(R.id.listManageServices);
         PackAdapter adapter = new PackAdapter(this, getActivity(), 0, list, "DEACTIVATE");
         listManagePacks.setAdapter(adapter);
-        dialog = dialogBuilder.create();
+        final AlertDialog manageDialog = dialogBuilder.create();
+        // The adapter dismisses the manage dialog through this field, so it only ever holds the
+        // manage dialog.
+        dialog = manageDialog;
+
+        Button btnBack = (Button)v.findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                manageDialog.dismiss();
+            }
+        });
+
         // A transparent window background leaves only the inflated layout's own background
         // visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        manageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        manageDialog.show();
     }
 
 
